The timer link picker becomes hard to use once there are many groups and timers. Every group is listed collapsed, and finding the timer you want means opening groups one by one and scanning titles. There is no way to narrow the list. I want a text field above the list that filters the enabled timers by title as you type, ignoring case. Only groups with a match should stay visible, and they should open automatically. Clearing the field brings back the full list exactly as it is today. The keyboard should not hide the list while typing.

Today the constructor walks every name in base.groupNames and collects each group's timer ids and titles. Titles come from the live Timer2 objects when the group is loaded, and from the stored TITLE- preference otherwise. It keeps only the enabled timers. From this it builds three structures: groupArray (the group names in order), timerArray (group name to enabled ids) and titleMap (id to title). These go into a single TimerSelectorAdapter that is set on linkList once. Nothing ever narrows that data afterwards. With a dozen groups the user has to expand each header and read through the rows, and the dialog offers nothing else.

The data already has what a filter needs. Every enabled id has an entry in titleMap, so matching on the title needs no extra lookups in preferences or the timer store. The natural approach is to keep the three structures the constructor already builds as the full set. Then, whenever the query changes, I derive a filtered group list and a filtered id map from them and give linkList a fresh TimerSelectorAdapter built from those plus the unchanged titleMap. I only know the adapter through its constructor and its groups and children fields, so I do not try to teach it filtering. Rebuilding it from plain lists uses only what this file already relies on.

The click listener needs no change for this to work. It reads adapter.groups and adapter.children through the dialog's adapter field, not through a captured local. So once the field points at the filtered adapter, a tap at groupPosition and childPosition resolves against the filtered lists, and the id handed to callback.onLinkSelected is the timer the user actually sees. That is why the rebuild must assign the field and not just call linkList.setAdapter.

The filter field is an EditText placed in root above linkList. It is single-line, reuses the same FILL_PARENT by WRAP_CONTENT params, and takes android.R.string.search_go as its hint. That is a platform string, so no new resource is needed. A TextWatcher calls the filter method in afterTextChanged. The other two callbacks stay empty, because the final text is all that matters. The method is public, in keeping with the file's public fields, so a test can drive the filter without simulating key events.

Matching trims the query and lowercases both the query and the title with the default locale, then uses contains. An empty or whitespace-only query counts as no filter. In that case every group is kept, including groups with no enabled timers, so the unfiltered list looks exactly as it does now and group positions do not shift. With a non-empty query, groups with no matching timer are dropped and the remaining groups are expanded, so the matches are visible at once without extra taps.

A worked example: group "Kitchen" has enabled timers t1 titled "Eggs" and t2 titled "Pasta", and group "Office" has enabled t3 titled "Break". Today the dialog always shows both headers collapsed, with two and one children. Typing "PA" under the new lines trims and lowercases it to "pa". Kitchen keeps only t2, Office has no match and disappears, and Kitchen is expanded with the single row "Pasta". Tapping that row reports t2. Deleting the text rebuilds from the full set, so both headers are back and Kitchen again has t1 and t2.

Some edge cases. A timer stored without a title gets the empty string in titleMap, so it never matches a non-empty query. That seems right, because there is nothing to match. It stays reachable by clearing the filter. A titleMap entry should never be null for a listed id, but I still guard the lowercase call against null so a surprise there cannot crash the watcher. A group whose id list was null in the constructor still gets an empty list in timerArray, and I treat a missing entry as empty as well.

I iterate the stored group list, not base.groupNames, and look children up by those names. This matches how the click listener resolves children: it calls children.get on the entries of groups. The filtered adapter therefore behaves the same way the original one does. groupArray is built from group.group while timerArray is keyed by the name from groupNames. These are probably the same string, but by keying the lookup the same way the adapter does I avoid adding any new assumption.

Rebuilding the adapter resets expansion state. If the user expands a group, types a query and then clears it, the full list comes back collapsed. I accept that. Restoring the previous expansion would mean tracking it across adapters for little gain, and the collapsed view is exactly the dialog's starting state.

The window mode needs one adjustment. It is currently SOFT_INPUT_ADJUST_NOTHING combined with SOFT_INPUT_STATE_ALWAYS_HIDDEN, and its comment says the keyboard stays hidden and the layout unchanged. With a text field the keyboard will appear when the user taps it, and under ADJUST_NOTHING it would sit over the lower part of the list, exactly where the filtered matches are. I switch to SOFT_INPUT_ADJUST_RESIZE and keep STATE_ALWAYS_HIDDEN, so the dialog still opens without the keyboard popping up and the list stays usable by touch. I rewrite the comment to say so. AlertDialog clears its alt-focusable input flag when the custom view contains a text editor, so the field can receive input inside the dialog.

For imports, the change needs android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale. The constructor signature is unchanged, so the existing call that builds the dialog from host.base with a key and callback keeps compiling. Code that reads linkList from a shown dialog still finds the same ExpandableListView. The only difference it sees is the extra sibling above it in root.

A test should open the dialog with a couple of groups and then check the filter's effects. Calling the filter with a lowercase fragment of a mixed-case title should leave only the groups holding matches, expanded, with the matching ids in order. A child click on the filtered list should report the filtered id through onLinkSelected. An empty or blank query should restore the original group count, including groups that have no enabled timers.

@@ -11,14 +11,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.mivinia.multitimer.MultiTimerBase;
 import org.mivinia.multitimerfree.R;
@@ -34,6 +38,14 @@
 	
 	public MultiTimerBase base = null;
 	public LinkDialogManager.LinkCallback callback = null;
+	
+	public EditText filterField = null;
+	
+	// The unfiltered lists built in the constructor; every filter is derived from these.
+	private Context dialogContext = null;
+	private ArrayList<String> allGroups = null;
+	private HashMap<String, List<String>> allTimers = null;
+	private HashMap<String, String> allTitles = null;
 
 //
 //    constructor
@@ -58,6 +70,13 @@
 		LinearLayout.LayoutParams.WRAP_CONTENT);
 	root.setLayoutParams(params);
 
+	// Text field above the list that narrows the timers by title as the user types.
+	filterField = new EditText(context);
+	filterField.setLayoutParams(params);
+	filterField.setSingleLine(true);
+	filterField.setHint(android.R.string.search_go);
+	root.addView(filterField);
+
 	linkList = new ExpandableListView(context);
 	linkList.setLayoutParams(params);
 	root.addView(linkList);
@@ -129,6 +148,10 @@
 	
 	// The adapter receives the group names, the per-group id lists and the id-to-title map it
 	// needs to draw each row.
+	dialogContext = context;
+	allGroups = groupArray;
+	allTimers = timerArray;
+	allTitles = titleMap;
 	adapter = new TimerSelectorAdapter(context, groupArray, timerArray, titleMap);
 	linkList.setAdapter(adapter);
 		
@@ -156,11 +179,58 @@
 			return false;
 		}});	
 	
+	// Every change of the filter text rebuilds the list from the unfiltered data.
+	filterField.addTextChangedListener(new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		public void afterTextChanged(Editable s) { applyFilter(s.toString()); }
+	});
+	
 	setView(root);
-	// Keeps the soft keyboard hidden and the layout unchanged while the list is shown.
+	// The soft keyboard stays hidden when the dialog opens; once the filter field is used the
+	// layout resizes so the keyboard does not cover the list.
 	getWindow().setSoftInputMode(
-			WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+			WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 			| WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 }
 
+//
+//    applyFilter
+//
+public void applyFilter(String query)
+{
+	String needle = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+	
+	ArrayList<String> groups = new ArrayList<String>();
+	HashMap<String, List<String>> timers = new HashMap<String, List<String>>();
+	
+	for(String g : allGroups) {
+		List<String> ids = allTimers.get(g);
+		List<String> matches = new ArrayList<String>();
+		if(ids != null) {
+			for(String id : ids) {
+				String title = allTitles.get(id);
+				// Titles are matched case-insensitively; an empty filter keeps every timer.
+				if(needle.length() == 0
+						|| (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)))
+					matches.add(id);
+			}
+		}
+		// Without a filter every group stays listed; while filtering only groups with a match are shown.
+		if(needle.length() == 0 || !matches.isEmpty()) {
+			groups.add(g);
+			timers.put(g, matches);
+		}
+	}
+	
+	// The click listener reads the adapter field, so it follows the filtered lists.
+	adapter = new TimerSelectorAdapter(dialogContext, groups, timers, allTitles);
+	linkList.setAdapter(adapter);
+	
+	if(needle.length() > 0) {
+		for(int i = 0; i < groups.size(); i++)
+			linkList.expandGroup(i);
+	}
 }
+
+}
